Four of the list states in handleDetailsResult put returned posts into the adapter, but guard against a missing list or adapter in two different styles: nested ifs or early returns. Make that handling short and uniform so the states are easy to compare, with behaviour unchanged.

Four branches of handleDetailsResult do nearly the same job: take result.resultList, take b.adapter, and if both exist call setItems or addItems. The two NO_MORE_DATA branches spell this out with nested ifs, while APPEND and SET_DATA use early returns and need a comment to explain that leaving the function there is harmless. The only real differences, which adapter call is made and whether setNoMoreData(true) follows, are buried under the guards.

I want one form that is safe in all four branches. Early returns cannot be it, because in REFRESH_NO_MORE_DATA and MORE_NO_MORE_DATA a return would skip setNoMoreData(true). A safe call with let on the list, and another on b.adapter inside it, skips only the list update and lets the branch carry on. A shared helper with an append flag would also work, but it adds a function and a Boolean to replace what fits on one line per branch. The comment about returning goes, since nothing returns any more.

I keep it.adapter as a plain access inside the inner let instead of chaining another safe call. Today only the list and b.adapter are checked, and a further safe call could hide a null inner adapter that now fails. The order of reads also stays: b.adapter is read only once the list is known to be present.

With REFRESH_NO_MORE_DATA, a list of two posts and an adapter in place, both forms pass the two posts to setItems and then call setNoMoreData(true). With MORE_NO_MORE_DATA and a null list, both skip addItems and still call setNoMoreData(true). With APPEND and a null b.adapter, both do nothing. A test should pin those cases, above all that the exhausted mark survives a missing list or adapter. TopciDetailsActivity registers the observer through its constructor, which is unaffected.

@@ -221,23 +221,11 @@
         // ignored.
         when (result.listState) {
             PlanetListType.REFRESH_NO_MORE_DATA -> {
-                val resultList = result.resultList
-                if (resultList != null) {
-                    val controller = b.adapter
-                    if (controller != null) {
-                        controller.adapter.setItems(resultList)
-                    }
-                }
+                result.resultList?.let { posts -> b.adapter?.let { it.adapter.setItems(posts) } }
                 b.getBinding().refreshLayout.setNoMoreData(true)
             }
             PlanetListType.MORE_NO_MORE_DATA -> {
-                val resultList = result.resultList
-                if (resultList != null) {
-                    val controller = b.adapter
-                    if (controller != null) {
-                        controller.adapter.addItems(resultList)
-                    }
-                }
+                result.resultList?.let { posts -> b.adapter?.let { it.adapter.addItems(posts) } }
                 b.getBinding().refreshLayout.setNoMoreData(true)
             }
             // The list is emptied before the empty layout is attached to the recycler view, so the
@@ -253,16 +241,10 @@
                 emptyLayout.setupWithRecyclerView(b.getBinding().recyclerView)
             }
             PlanetListType.APPEND -> {
-                // Returning here leaves onChanged entirely, which has the same effect as skipping
-                // this branch.
-                val resultList = result.resultList ?: return
-                val controller = b.adapter ?: return
-                controller.adapter.addItems(resultList)
+                result.resultList?.let { posts -> b.adapter?.let { it.adapter.addItems(posts) } }
             }
             PlanetListType.SET_DATA -> {
-                val resultList = result.resultList ?: return
-                val controller = b.adapter ?: return
-                controller.adapter.setItems(resultList)
+                result.resultList?.let { posts -> b.adapter?.let { it.adapter.setItems(posts) } }
             }
             else -> {
             }
